When the first doorstep feedback step opens for an order that already has a rating, the star bar ignores it. No tag group appears until the customer touches the stars, even though Next would submit that rating. Picked tags are also lost or drawn as unselected when the screen is rebuilt, for example after a rotation.

Please make the step show what is already known: a rating passed in appears at once with its matching tags, and the stars and picked tags, in tapped order, come back after a rebuild. With no rating, the step should open as it does today.

The step holds two kinds of state: what the fields say and what the views show. Today they are only brought together when the rating bar fires its listener. onCreate fills feedbackRating from EXTRA_FEEDBACK, but onCreateView only registers the listener. The comment there says as much: no tag labels are set in that method, and the listener is what first sets ratingGroup and gives the buttons their text. So a rating that arrives with the fragment is known to the code and invisible to the customer.

Take EXTRA_FEEDBACK equal to 5. Under the present lines feedbackRating is 5, ratingGroup is still 0, and nothing in onCreateView moves the bar or asks what the customer liked. The comment in submitFeedback describes the consequence: a rating that came only from EXTRA_FEEDBACK falls through to the default case and sends an empty poorTags. The customer can therefore submit five stars without being offered a single praise tag.

The second gap is a rebuild. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it, and the tag choices are plain fields. A recreated fragment starts with empty lists and all flags at 0. The bar itself probably gets its stars back through the platform's view state, which makes the loss easy to miss: the stars look right while the tags are gone.

There is a subtler variant when only the view is rebuilt and the fragment instance lives on, which probably happens on the way back from the second step. The flags and lists survive, but the new buttons come fresh from the layout. When the listener runs for the group that is already current, it keeps that group's flags and restyles only the other group's buttons. The visible ones then look unselected while their flags are 1, so the next tap on such a button quietly removes a tag the customer believes is not chosen.

This last variant has one cause: button styling is not derived from tagSelections. The rating handler restyles the hidden group by hand so that it looks clean on a later return. That works for one sequence of events and for no other. I want a single method, showTagSelections, that paints all eight buttons from the flags, called at the end of onRatingChanged. The two hand-written styling blocks then have no reason to stay.

The order inside onRatingChanged matters. When the group changes, the branch clears the flags and list of the group being shown, and the painting comes after that. If a customer picks a praise tag, drops to 2 stars and goes back to 5, entry to the good branch sets flags 0 to 3 to zero, and the painting then draws those buttons unselected. While hidden, a praise button may still carry its selected look, but its layout is GONE, so nobody sees it. The existing rule that a change of group starts with nothing selected stays as it is.

I considered painting only from onCreateView, after showing the rating. That would draw stale flags of the hidden group as selected, and a later return to that group would clear the flags without repainting the buttons. Painting at the end of every rating change avoids that trap and also covers the callback the platform may fire while it restores the bar.

To show a known rating, onCreateView can call onRatingChanged directly once the listener is set. Relying on setRating alone is weaker, because the bar does not notify when its value is unchanged, for instance if the layout already starts at that number. Inside onRatingChanged the setRating call may re-enter the method through the listener. That is harmless: the nested call sets the same group and the outer one finds it already set, so nothing is cleared twice in a harmful way.

The saved rating cannot be feedbackRating, since the cast drops the fraction. Suppose the bar allows half stars and stands at 3.5, with Polite Behaviour picked. The present code puts that in the good group because 3.5 is above 3.0f, yet feedbackRating is 3. Rebuilding from 3 would choose the complaint group, and the bar's own restored 3.5 would then switch back and clear goodTags. So I keep the exact value in starRating, written next to the cast, and start it from feedbackRating when the arguments are read.

With that in place, the same example comes back whole. The saved state holds 3.5, group 1, flags with a 1 at index 1, and goodTags containing Polite Behaviour. onCreate puts them into the fields, onCreateView calls onRatingChanged with 3.5, the group is already 1, so nothing is cleared, and button two is drawn selected. Under the present lines the recreated fragment has every flag at 0 and an empty list. For the incoming 5, the new lines give ratingGroup 1, the what_do_you_like heading and the four praise labels before any touch.

The lists need saving beside the flags rather than being derived from them, because the flags do not record the order of taps and submitFeedback joins the labels in list order. I store copies of the lists and a clone of the flags, so the saved bundle does not share mutable objects with the living fragment. The saved values are read after the arguments, since what the customer did last should win over what the screen was opened with.

The case without any rating has to stay quiet. If starRating and ratingGroup are both 0, onCreateView skips the call, so a screen opened with no rating does not suddenly ask what went wrong. Checking ratingGroup as well covers a customer who drags the bar back to 0 after rating: the complaint group was showing, and it should still be showing after a rebuild. An untouched incoming rating still submits an empty tag string, because goodTags is empty just as poorTags was.

Nothing changes for whoever creates the fragment. DoorstepFeedbackActivity builds it with the empty constructor, and the existing activity test reads the step counter from the host, which this does not touch. One thing still has to be checked: whether that activity adds a fresh first step on recreation even when the platform has already restored one. If it does, the restored tags would be covered by the new instance, and the activity would need its own follow-up.

Tests should pin four things. With EXTRA_FEEDBACK at 5 the bar shows 5, the praise layout is visible and button one reads Good Knowledge. With no extra, ratingGroup stays 0. After picking two tags and recreating the fragment, the flags, the label order and the button look all match what was picked. Finally, going from 5 stars to 2 and back leaves the praise tags cleared in flags, list and styling alike, which guards the behaviour the removed styling blocks used to provide.

@@ -105,9 +105,24 @@
      */
     public int[] tagSelections = {0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * This stays 0 until the first rating change, and submitFeedback treats 0 the same as 2.
+     * This stays 0 until a rating is shown, whether tapped, passed in or restored, and
+     * submitFeedback treats 0 the same as 2.
      */
     public int ratingGroup = 0; //1: good, 2 : bad
+    /**
+     * This is the exact value of the rating bar, fraction included. feedbackRating alone could not
+     * bring back the right tag group, because 3.5 stars select the praise group but are submitted
+     * as 3.
+     */
+    private float starRating = 0;
+    /**
+     * These are the saved state keys for the rating and the tag choices.
+     */
+    private static final String STATE_STAR_RATING = "STATE_STAR_RATING";
+    private static final String STATE_RATING_GROUP = "STATE_RATING_GROUP";
+    private static final String STATE_TAG_SELECTIONS = "STATE_TAG_SELECTIONS";
+    private static final String STATE_GOOD_TAGS = "STATE_GOOD_TAGS";
+    private static final String STATE_POOR_TAGS = "STATE_POOR_TAGS";
     /**
      * This is read from the arguments and only handed on to step two.
      */
@@ -139,6 +154,7 @@
         // The cast drops any fraction, so 4.5 is stored as 4, while the group test below still
         // uses the float value.
         feedbackRating = (int) rating;
+        starRating = rating;
 
         // The threshold works like this: 4 or 5 stars select the praise group, and 3 or fewer,
         // including 0, select the complaint group.
@@ -148,7 +164,7 @@
             mLayAboveThreeStar.setVisibility(View.VISIBLE);
             mLayBelowThreeStar.setVisibility(View.GONE);
             // When the group changes, the selection flags and the tag list of the group being
-            // shown are cleared together, matching its buttons, which were reset to unselected.
+            // shown are cleared together, and showTagSelections then redraws its buttons to match.
             if (ratingGroup != 1) {
                 tagSelections[0] = 0;
                 tagSelections[1] = 0;
@@ -164,17 +180,6 @@
             mBtnTagTwo.setText(String.format("%s", "Polite Behaviour"));
             mBtnTagThree.setText(String.format("%s", "Good Explanation"));
             mBtnTagFour.setText(String.format("%s", "Professional Service"));
-
-            // Restyling buttons five to eight as unselected here goes with the flag and list reset
-            // in the other branch, so a return to the low group starts with nothing selected.
-            mBtnTagFive.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagFive.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
-            mBtnTagSix.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagSix.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
-            mBtnTagSeven.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagSeven.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
-            mBtnTagEight.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagEight.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
         } else {
             mTxvWhatLike.setText(getResources().getString(R.string.what_went_wrong));
             mTxvWhatLike.setVisibility(View.VISIBLE);
@@ -193,15 +198,27 @@
             mBtnTagSix.setText(String.format("%s", "Rude Behaviour"));
             mBtnTagSeven.setText(String.format("%s", "Poor Explanation"));
             mBtnTagEight.setText(String.format("%s", "Unprofessional Service"));
-
-            mBtnTagOne.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagOne.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
-            mBtnTagTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagTwo.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
-            mBtnTagThree.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagThree.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
-            mBtnTagFour.setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
-            mBtnTagFour.setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
+        }
+
+        showTagSelections();
+    }
+
+    /**
+     * This styles every tag button from its flag in tagSelections, so buttons of a rebuilt view
+     * look the way they were left. It runs after the flags of a newly shown group are cleared.
+     */
+    private void showTagSelections() {
+        AppCompatButton[] tagButtons = {mBtnTagOne, mBtnTagTwo, mBtnTagThree, mBtnTagFour,
+                mBtnTagFive, mBtnTagSix, mBtnTagSeven, mBtnTagEight};
+
+        for (int i = 0; i < tagButtons.length; i++) {
+            if(tagSelections[i] == 0) {
+                tagButtons[i].setBackground(ContextCompat.getDrawable(context, R.drawable.button_type1));
+                tagButtons[i].setTextColor(ContextCompat.getColor(context, R.color.lightBlue_main));
+            } else {
+                tagButtons[i].setBackground(ContextCompat.getDrawable(context, R.drawable.button_green));
+                tagButtons[i].setTextColor(ContextCompat.getColor(context, R.color.home_snackbar_action));
+            }
         }
     }
 
@@ -371,8 +388,8 @@
 
             StringBuilder wmBuilder = new StringBuilder();
 
-            // Group 1 sends goodTags. Any other value sends poorTags, including 0 when the rating
-            // came only from EXTRA_FEEDBACK; that list is then empty.
+            // Group 1 sends goodTags. Any other value sends poorTags, including 0 when no rating
+            // has been shown yet; that list is then empty.
             switch (ratingGroup) {
                 case 1: { //Good
                     // Labels are joined with a comma and no space, and nothing follows the last
@@ -482,6 +499,16 @@
             technicianName = getArguments().getString("EXTRA_TECHNICIAN_NAME");
             lastRating = getArguments().getInt("EXTRA_LAST_RATING");
             orderType = getArguments().getString("EXTRA_ORDER_TYPE");
+            starRating = feedbackRating;
+        }
+
+        // What the customer last chose wins over the rating the step was opened with.
+        if (savedInstanceState != null) {
+            starRating = savedInstanceState.getFloat(STATE_STAR_RATING);
+            ratingGroup = savedInstanceState.getInt(STATE_RATING_GROUP);
+            tagSelections = savedInstanceState.getIntArray(STATE_TAG_SELECTIONS);
+            goodTags = savedInstanceState.getStringArrayList(STATE_GOOD_TAGS);
+            poorTags = savedInstanceState.getStringArrayList(STATE_POOR_TAGS);
         }
 
         ((PitstopCustomerApp) getActivity().getApplication())
@@ -490,6 +517,21 @@
     }
 
     /**
+     * The flags and the label lists are saved together so that they stay in step, and the lists
+     * keep the order in which the tags were tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_STAR_RATING, starRating);
+        outState.putInt(STATE_RATING_GROUP, ratingGroup);
+        outState.putIntArray(STATE_TAG_SELECTIONS, tagSelections.clone());
+        outState.putStringArrayList(STATE_GOOD_TAGS, new ArrayList<>(goodTags));
+        outState.putStringArrayList(STATE_POOR_TAGS, new ArrayList<>(poorTags));
+    }
+
+    /**
      * Binding has to come before any view access. setIsIndicator(false) lets the user change the
      * stars, and the header uses technicianName, which onCreate has already read.
      */
@@ -502,9 +544,12 @@
 
         updateHeader(technicianName);
 
-        // No tag labels are set in onCreateView. The rating listener is what first sets
-        // ratingGroup and gives the buttons of the chosen group their text.
+        // A rating that is already known is shown at once with its tag group and selections.
+        // Without one, no tag labels are set until the listener reports the first rating.
         mRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(ratingBar, rating, fromUser));
+        if (starRating != 0 || ratingGroup != 0) {
+            onRatingChanged(mRating, starRating, false);
+        }
         mBtnTagOne.setOnClickListener(v -> toggleTagOne(v));
         mBtnTagTwo.setOnClickListener(v -> toggleTagTwo(v));
         mBtnTagThree.setOnClickListener(v -> toggleTagThree(v));
